A chat can contain voice messages, file attachments and shared locations, but a chat row only knows how to show text, images and videos. Any other kind of message falls through to the text branch, where its body is cast to a text body and the row fails instead of showing anything. Rows should show these messages usefully: a voice message by its recorded length, a file by its name and size, and a location by its address, or by its coordinates when there is no address. Text, image and video rows should look exactly as they do now.

Today `onSetUpView` switches on `message.getType()` and handles exactly two cases, `IMAGE` and `VIDEO`. Everything else lands in `default`, which unconditionally casts `message.getBody()` to `EMTextMessageBody` and passes its text through `EmojiFilter.getEmoji`. The comment there says it outright: every other message type is read as a text body. For a real text message that is right. For a voice, file or location message the body is one of the SDK's other body classes, so the cast throws a `ClassCastException` while the list is binding the row. That is the gap: the row has no way to show three ordinary kinds of message.

I want to handle these three types explicitly, next to the existing image and video cases, in the same shape those cases have. That means adding `VOICE`, `FILE` and `LOCATION` arms to the switch. Each one casts to its own body class (`EMVoiceMessageBody`, `EMNormalFileMessageBody`, `EMLocationMessageBody`) and writes a short description into `contentView`. None of them needs the image view. Their imports come from the same Hyphenate package the file already uses for image, text and video bodies.

One alternative the code suggests is to guard the `default` branch with an `instanceof EMTextMessageBody` check and show nothing for other bodies. That would stop the failure, but the user would see an empty bubble and learn nothing about the message. Another is to give each type its own subclass, the way `ChatRowVoiceCall` extends this row. But a row provider would then have to choose among them, and the three new displays are each a single line of text. Putting them in the base class's switch keeps them next to the image and video handling they resemble. The change stays inside this file, and subclasses that call `super.onSetUpView()` still get the new cases for free.

The visibility reset at the top of `onSetUpView` already hides `imageView` and shows `contentView` before the switch runs. So the new arms only need to set the text. A reused row that last showed an image or a video thumbnail will have its image hidden by that reset. I will extend the comment on the reset to say that voice, file and location rows rely on it and show text only. That keeps the comment honest about why the reset matters.

Without new string resources, the descriptions have to be built in code. For voice, I format the length as minutes and two-digit seconds. A body length of 7 becomes "0:07" and 75 becomes "1:15". I clamp a negative value to zero so a bad length never prints a minus sign. This lives in a small `formatVoiceLength(int)` helper. It is static and protected because it depends on nothing in the row, and a subclass may want the same format.

For files, `describeFile` shows the file name and then the size in parentheses. The size goes through `android.text.format.Formatter.formatShortFileSize`, which formats it in the user's locale and unit conventions. If the SDK reports a size of zero or less, which is what an unknown size looks like, the parentheses are left out rather than showing a meaningless "0 B". If the name is missing or empty but the size is known, only the size is shown. I use `TextUtils.isEmpty` for these checks because the name can be null or empty.

For locations, `describeLocation` returns the address when there is one. A location shared without a geocoded address shows its coordinates instead, latitude then longitude, separated by a comma and a space, so the bubble is never blank. A body with latitude 31.2304, longitude 121.4737 and no address would read "31.2304, 121.4737".

Here is an example. Bind a received voice message whose body reports a length of 7. Under the present lines, the `default` branch casts its `EMVoiceMessageBody` to `EMTextMessageBody` and throws. Under the new lines, the `VOICE` arm runs, the image view stays gone, and the bubble reads "0:07". Bind a file message named "report.pdf" with a positive size. Today it throws the same way. With the change it shows "report.pdf" followed by the platform's short form of the size in parentheses.

Text messages are unaffected. They still reach `default` and go through `EmojiFilter`. Image and video arms are untouched. The `default` comment is still accurate after the change, but I will reword it so it is clear that only text, plus any type not handled above, is read as a text body. `ChatRowVoiceCall` overrides `onSetUpView` and calls `super.onSetUpView()` first. Its messages are probably text messages with extra attributes, so they keep taking the `default` path. That still has to be checked, but nothing in this change alters the text path.

Clicks need nothing new. The bubble, avatar and name handlers read the bound `message` at click time, so a file or location bubble already reaches `onBubbleClick` with the right message. Opening the file or a map stays the listener's job. The class comment lists what a bubble shows, so I extend it to name the voice length, file name and size, and location address as well.

Two limits remain. `Formatter` needs a context, which the row has through `getContext()`. And the new helpers read only body getters the SDK provides: `getLength`, `getFileName`, `getFileSize`, `getAddress`, `getLatitude` and `getLongitude`. No server data or stored format changes, since this is purely display.

A test should bind a row to each new type and assert the text and visibility. A voice body of 7 seconds gives "0:07" with the image view gone. A negative length gives "0:00", and 600 gives "10:00". A file body with a name and a positive size contains the name and a parenthesised size. A file body with size 0 gives the bare name. A location with an empty address gives the "lat, lng" form. It should also check that rebinding a row from an image message to a voice message hides the image view. That is what the visibility reset protects.

@@ -8,6 +8,8 @@
 package com.selmerio.yanxi.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,9 +18,12 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.selmerio.yanxi.App;
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.entity.EaseUser;
@@ -29,8 +34,9 @@
 
 /**
  * One message of a chat: the sender's avatar and name beside a bubble with the text (emoji shown
- * as images), the image, or the video's thumbnail and length. Received messages sit on the left,
- * sent ones on the right.
+ * as images), the image, the video's thumbnail and length, the voice recording's length, the
+ * file's name and size, or the location's address. Received messages sit on the left, sent ones
+ * on the right.
  */
 public class EaseChatRow extends LinearLayout {
     protected final BaseAdapter adapter;
@@ -104,7 +110,7 @@
     /** Fills the bubble from the message. */
     protected void onSetUpView() {
         // Visibility is reset on every bind because a reused row may still show the previous
-        // message's image.
+        // message's image. Voice, file and location rows rely on this and show text only.
         imageView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         switch (message.getType()) {
@@ -122,9 +128,51 @@
                 ImageLoader.load(getContext(), imageView, new File(video.getLocalThumb()));
                 contentView.setText(getContext().getString(R.string.chat_video_length, video.getDuration()));
                 break;
+            case VOICE:
+                // Voice shows only its recorded length as text.
+                contentView.setText(formatVoiceLength(((EMVoiceMessageBody) message.getBody()).getLength()));
+                break;
+            case FILE:
+                contentView.setText(describeFile((EMNormalFileMessageBody) message.getBody()));
+                break;
+            case LOCATION:
+                contentView.setText(describeLocation((EMLocationMessageBody) message.getBody()));
+                break;
             default:
-                // Every other message type is read as a text body.
+                // Text, and any type not handled above, is read as a text body.
                 contentView.setText(EmojiFilter.getEmoji(getContext(), ((EMTextMessageBody) message.getBody()).getMessage()));
         }
     }
+
+    /**
+     * Formats a voice message's length, given in seconds, as minutes and two-digit seconds, so 7
+     * becomes "0:07" and 75 becomes "1:15". A negative length is shown as zero.
+     */
+    protected static String formatVoiceLength(int seconds) {
+        int total = Math.max(seconds, 0);
+        int rest = total % 60;
+        return (total / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Describes a file message by its name, followed by its size in parentheses when the body
+     * reports a positive size. Without a name, only the size is shown.
+     */
+    protected String describeFile(EMNormalFileMessageBody body) {
+        String name = body.getFileName();
+        long size = body.getFileSize();
+        if (size <= 0) return name;
+        String shortSize = Formatter.formatShortFileSize(getContext(), size);
+        return TextUtils.isEmpty(name) ? shortSize : name + " (" + shortSize + ")";
+    }
+
+    /**
+     * Describes a location message by its address, or by its latitude and longitude when the
+     * body has no address.
+     */
+    protected String describeLocation(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address)) return address;
+        return body.getLatitude() + ", " + body.getLongitude();
+    }
 }
